Decoding a PLCommandParameterArray fails in the wrong way on bad input. `extract` decodes any Any whose TypeCode is not tk_null as this sequence. An Any holding a long, a string or some other sequence is therefore read as a count plus structs, which yields garbage or an unrelated failure. The CORBA `read` also lets a negative count through, so the allocation throws a plain `NegativeArraySizeException` instead of a CORBA system exception. Both cases should be refused with the CORBA exception a caller expects: `BAD_OPERATION` for a mismatched Any and `MARSHAL` for an impossible count.

Today `extract` makes exactly one check. If the Any's TypeCode kind is `TCKind._tk_null`, it throws `BAD_OPERATION` with the message "Can't extract from Any with null type.". Otherwise it hands `a.create_input_stream()` straight to `read`. Its own comment says so: any other kind is decoded as this sequence without further checks. The CORBA contract for helper `extract` methods is that a value of the wrong type is refused with `BAD_OPERATION`. At the moment, refusal happens only for the empty Any.

Here is what that means in practice. Take an Any that holds a CORBA long, whose TypeCode kind value is 3 (`_tk_long`), with the value 2. `extract` does not stop there. `read` takes those four bytes as the sequence count 2, finds nothing or something unrelated after them, and tries to read two PLCommandParameter structs of nine wstrings each. The most likely outcome is a `MARSHAL` about running off the end of the buffer, whose message talks about stream contents rather than the type mix-up. If the Any happens to hold enough bytes, the result is an array of nonsense strings. Neither outcome tells the caller that they simply asked the wrong helper.

The second weakness is in `read(InputStream)`. It reads the count with `istream.read_long()`, which returns a signed int. It then compares it against `istream.available()` only in the direction `_len0 > availableBytes`. A negative count passes that test. The comment above the allocation already admits the result: `new PLCommandParameter[ _len0 ]` throws `NegativeArraySizeException`. On the wire the sequence length is an unsigned long, so any count from 2^31 upward comes out negative here. No real message can carry that many structs, so such a count only ever means a corrupt or hostile stream. It should be reported the same way the "Sequence length too large" case is, as `MARSHAL`.

This matters for the callers. The holder's `_read` and the POA skeleton both call `read` while unmarshalling an incoming request or reply. An ORB normally maps a `SystemException` from that point cleanly, but a raw runtime exception probably turns into an UNKNOWN or an unhelpful stack trace. Raising `MARSHAL` keeps corrupt input in the same category as every other unmarshalling failure in this method.

For `extract`, the fix I want is to compare the Any's TypeCode against `type()` with `TypeCode.equivalent`. An exact `equal` would be too strict. Under the CORBA rules, `equivalent` looks through aliases, so an Any typed as the bare unaliased sequence of the PLCommandParameter struct is probably still accepted, just as an Any built by `insert` with the alias TypeCode is. Comparing only the kind against `tk_alias` or `tk_sequence` would be too loose, because it would still accept a sequence of longs. The tk_null check stays first and keeps its exact message, so code that relies on that text sees no difference. A second `BAD_OPERATION` follows for the mismatch case. Its message carries the kind value rather than `tc.id()`, because `id()` throws `BadKind` for kinds such as tk_long that have no repository id.

I keep the comparison in a small private method next to `type()`. That gives the equivalence rule one place with a comment explaining why aliases are tolerated. It is private, so nothing outside the class can come to depend on it. One side effect is that `extract` now calls `type()`, which on first use builds the alias TypeCode through `ORB.init()`. `insert` and the holder already do the same, so this adds no new dependency, only possibly an earlier initialisation.

For `read`, the negative check goes directly after `read_long` and before the `available()` block. It does not belong inside the try: that block exists only to tolerate `available()` throwing `IOException`, and the negative test does not depend on `available()` at all. The message follows the style of the existing one, for example "Sequence length is negative: -1". The comment above the allocation, which currently promises a `NegativeArraySizeException`, becomes false and has to be rewritten to say that the count is non-negative by that point.

I considered tightening the upper bound as well, since each struct needs at least a length prefix per wstring and so more than one byte per element. I am leaving that alone. `available()` on a fragmented CDR stream probably reports only the current fragment, and a stricter multiplier could start rejecting legitimate large replies. The existing one-byte-per-element check and its "trusted when available() gives 0 or throws" behaviour stay exactly as they are.

The Ice side needs nothing. `readAndCheckSeqSize(23)` already refuses negative and oversized counts before allocating, and the null-tolerant Ice writer is a deliberate encoding choice that servers and proxies rely on. The CORBA `write` path and the TypeCode itself also stay untouched, so nothing changes on the wire. The header comment at the top of the file should gain a sentence saying what `extract` and `read` now refuse, so the summary stays accurate.

Worked examples make the difference concrete. A stream whose first four bytes are 0xFFFFFFFF, with eight bytes available, currently gives `_len0 = -1`. The test -1 > 8 is false, and the allocation throws `NegativeArraySizeException`. With the new lines the same stream throws `MARSHAL` with "Sequence length is negative: -1" before `available()` is consulted. For extraction, the Any holding a long currently goes into `read` and fails somewhere in the struct decoding. It will instead throw `BAD_OPERATION` with "Can't extract PLCommandParameterArray from Any of kind 3.". An Any built by `insert` from a two-element array behaves exactly as before and yields the same two elements.

A test should pin down five things. Round-tripping through `insert` and `extract` still works. An Any created with no value still fails with the unchanged null-type message. An Any holding a long, and an Any holding some other sequence type, both get `BAD_OPERATION`. A CDR stream starting with a count of -1 gives `MARSHAL` rather than `NegativeArraySizeException`. A count of zero still yields an empty array.

@@ -3,7 +3,8 @@
  * CORBA path writes a long count followed by each element through PLCommandParameterHelper. The
  * Ice path writes a size followed by each element through PLCommandParameter's ice_write and
  * ice_read. insert and the holder use the alias TypeCode from type(), which nests the element
- * struct's nine wstring members.
+ * struct's nine wstring members. extract refuses an Any whose TypeCode is not equivalent to
+ * type() with BAD_OPERATION, and the CORBA read refuses a negative count with MARSHAL.
  */
 package com.taltatro.corba.portal.data;
 
@@ -26,12 +27,22 @@
   }
   public static PLCommandParameter[] extract( Any a )
   {
-    // An Any whose TypeCode kind is tk_null is refused with BAD_OPERATION. Any other kind is
-    // decoded as this sequence without further checks.
-    if( a.type().kind().value() == TCKind._tk_null )
+    // An Any whose TypeCode kind is tk_null is refused with BAD_OPERATION, as is an Any whose
+    // TypeCode is not equivalent to type(). Equivalence looks through aliases, so an Any typed
+    // as the bare sequence of PLCommandParameter is still decoded.
+    TypeCode tc = a.type();
+    if( tc.kind().value() == TCKind._tk_null )
       throw new org.omg.CORBA.BAD_OPERATION( "Can't extract from Any with null type." );
-    else
-      return read( a.create_input_stream() );
+    if( !isArrayType( tc ) )
+      throw new org.omg.CORBA.BAD_OPERATION( "Can't extract PLCommandParameterArray from Any of kind " + tc.kind().value() + "." );
+    return read( a.create_input_stream() );
+  }
+  // True when tc describes this sequence, either through the alias from type() or as the
+  // unaliased sequence of the PLCommandParameter struct. The kind is reported instead of the
+  // id in extract's message because id() throws BadKind for kinds such as tk_long.
+  private static boolean isArrayType( TypeCode tc )
+  {
+    return tc.equivalent( type() );
   }
   private static volatile TypeCode _type;
   public static TypeCode type()
@@ -75,6 +86,11 @@
   {
     PLCommandParameter[] value = null;
     int _len0 = istream.read_long();
+    // The count is an unsigned long on the wire, so anything from 2^31 up reads as negative here.
+    // No real message carries that many elements; it is refused before available() is consulted
+    // and before anything is allocated.
+    if( _len0 < 0 )
+      throw new MARSHAL( "Sequence length is negative: " + _len0 );
     try
     {
       // Guards against an impossible count before allocating: 8 bytes left and a count of 100
@@ -86,8 +102,7 @@
     catch( java.io.IOException e )
     {
     }
-    // A negative count read from the stream makes this allocation throw
-    // NegativeArraySizeException.
+    // _len0 is non-negative here, so the allocation cannot throw NegativeArraySizeException.
     value = new PLCommandParameter[ _len0 ];
     for( int _o1 = 0; _o1 < value.length; ++_o1 )
       value[_o1] = PLCommandParameterHelper.read( istream );
